When this input control cannot be set up, the failure says too little. If its layout lacks the text field or the clear icon, or has the wrong kind of view under either id, we get a bare NullPointerException or ClassCastException. If a left icon cannot be loaded, the error does not say which field on the screen asked for it. Please make these failures name the control, the resource involved and, for a child view, what was found instead. A bad icon id should still raise Resources.NotFoundException, with the platform's own error preserved. Working setups must behave as they do now.

The constructor inflates its layout into itself, looks up my_editText and my_clear, and casts each result straight to its field type. Nothing checks the lookups. If my_editText is absent, the cast lets null through and the first call on it, setHintTextColor, fails with a NullPointerException that says nothing about a layout. If my_clear is absent, the null sits in the field until something first dereferences it, probably the click listener registration, which is further from the cause still.

The wrong-type case has a less obvious route. The lookup runs on view, which is this control itself because inflate is given this as root, and findViewById considers the receiver before its children. By then the super constructor has read the control's own id from the attributes. So if a screen gives the control the id my_editText, the lookup returns the control, and the cast fails with a ClassCastException between two view classes. The child layout is perfectly fine there, which makes that message misleading.

In setLeftDrawImageId, past the early return that clears the drawables, the id goes directly to getDrawable. An unknown id raises Resources.NotFoundException, whose message concerns the resource alone. A form can hold several of these controls, so I also want to know which one was asked to show the icon. Should getDrawable ever hand back null, the setBounds call fails with another anonymous NullPointerException.

I want one way of describing the control and one way of describing a resource id, used by both kinds of failure. The control is described by its class name plus its own id, or "without id" when it has none. A resource id becomes its full resource name, falling back to hex when the id does not resolve. That fallback matters because the icon error is raised precisely when the id may be unknown, and a second NotFoundException thrown while building the message would hide the first. I keep the NO_ID test out of the resource description, since -1 passed as an icon is simply a bad id and should print as 0xffffffff.

For the children I use IllegalStateException, because a layout that does not fit the control is a build mistake and not something a caller can recover from. For the icon I keep Resources.NotFoundException, so any caller that catches it today still does, and attach the platform exception as its cause. I use initCause because the constructor taking a cause only exists on newer Android versions, and I do not want to rely on the minimum level here. Swallowing the icon failure and carrying on without an icon would be gentler at runtime, but it would hide a wrong id that now shows up at once.

Take a control with id phone whose layout has no my_clear. Today the constructor gets past the lookup and later dies on a null reference. With the change it stops at the lookup, and the message names ClearEditTextLayout with its phone id, says it needs an ImageView with id my_clear, and reports that it found nothing. For the control that is itself called my_editText, the message ends with the control's own class name as the thing found, which points at the id clash.

For the icon, take setLeftDrawImageId(0x7f0fffff) where that id does not exist. Today the platform exception surfaces alone. Afterwards a NotFoundException says that this particular control cannot load left icon 0x7f0fffff, with the platform exception beneath it. Loading still happens before the compound drawables are replaced, so a failed call leaves the previous icon in place, as it does now. A drawable with a minimum size of zero still loads and draws nothing; that is not a load failure, so I leave it alone.

Tests should pin the exception type and the named id for a missing child and for a child of the wrong type, including the id clash. For the icon they should check the NotFoundException type, its cause, the hex fallback and the untouched earlier icon. A valid layout and a valid icon should give the same views and bounds as before.

@@ -7,6 +7,7 @@
 package com.dalribex.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,8 +38,8 @@
     public ClearEditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mynumberedtitext, this);
-        my_editText = (NumberPasteEdiText) view.findViewById(R.id.my_editText);
-        my_clear = (ImageView) view.findViewById(R.id.my_clear);
+        my_editText = findRequiredChild(R.id.my_editText, NumberPasteEdiText.class);
+        my_clear = findRequiredChild(R.id.my_clear, ImageView.class);
         my_editText.setHintTextColor(context.getResources().getColor(R.color.c_ccc));
         my_editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,7 +97,7 @@
             my_editText.setCompoundDrawables(null, null, null, null);
             return;
         }
-        Drawable img_icon = getResources().getDrawable(resId);
+        Drawable img_icon = loadLeftIcon(resId);
         // Bounds must be set before setCompoundDrawables or the icon is not drawn; here they are
         // the drawable's minimum size.
         img_icon.setBounds(0, 0, img_icon.getMinimumWidth(), img_icon.getMinimumHeight());
@@ -106,4 +107,45 @@
     public NumberPasteEdiText getEditext() {
         return my_editText;
     }
+
+    private <T extends View> T findRequiredChild(int id, Class<T> type) {
+        // The lookup starts at this control, so it finds the control itself if both share an id.
+        View child = view.findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException(describeSelf() + " needs a " + type.getSimpleName()
+                    + " with id " + describeId(id) + ", but found " + found);
+        }
+        return type.cast(child);
+    }
+
+    private Drawable loadLeftIcon(int resId) {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable icon = getResources().getDrawable(resId);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                describeSelf() + " cannot load left icon " + describeId(resId));
+        error.initCause(cause);
+        throw error;
+    }
+
+    private String describeSelf() {
+        String id = getId() == NO_ID ? "without id" : describeId(getId());
+        return "ClearEditTextLayout (" + id + ")";
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; its number is still worth reporting.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
